Picking an entry in the searchable list dialog can report the wrong one. After a tap, the dialog ignores which row was tapped and searches the full list for an entry whose name equals the row's text, keeping the last match. When two entries share a name, or differ only in letter case, the listener always gets the later one. A null entry in the list can also crash the tap handler. The dialog should report exactly the entry behind the tapped row, whether or not the list is filtered. Filtering, closing and listener behaviour should stay as they are.

The dialog shows a list of ListItem names with a search box above it. Every keystroke builds a new SearchableListAdapter from a filtered copy of items. Because the rows on screen may be a subset of items, the click handler cannot use the position directly. The present code gets around this by reading the tapped row's TextView (R.id.text1). It then walks the whole items list and compares that text with each entry's toString using equalsIgnoreCase. Every match overwrites selectedIndex and selectedItem, so the last equal name wins.

That lookup by name is the weakness. Lists of bank branches, districts and states can easily hold two entries with the same display name. A tap on the first of them still hands the second to the listener. The same happens with names that differ only in case, because the comparison ignores case. The lookup also assumes the adapter draws exactly toString into text1. If it ever draws something else, nothing matches and the previous selection is reported silently. Finally, the loop calls items.get(i).toString() without a null check. That line sits outside the try block, so one null entry in items throws from the click handler. The filter already skips nulls, which suggests nulls are expected in the data.

The real information is lost when the filtered copy is built. At that point the code knows the original index of every entry it keeps, and then throws it away. The fix is to keep it. I will add a list parallel to the visible rows, visibleIndices, which holds for each row the index in items of the entry that row shows. It is rebuilt whenever the adapter is rebuilt. A tap then maps position to visibleIndices.get(position), which gives the entry behind that row, with no text comparison at all.

I considered two other routes that the code suggests. One is to ask the adapter for its item at the position and search items for it by identity. That depends on how SearchableListAdapter implements getItem, which still has to be checked. It also still needs a search and still returns the wrong index if the same object appears twice. The other route is to keep the name comparison but stop at the first match. That only swaps one wrong answer for another. The index list is cheap, it does not depend on the adapter, and it is exact.

To keep the two lists from drifting apart, both ways of filling the list go through small private methods. showAll is used when the dialog opens. Like today, it passes the full items list to the adapter, nulls included, and maps each row i to index i. showFiltered takes the query and applies the same test as before: a trimmed, lower-cased substring test on each non-null item's toString. It records the original index next to each kept item. The query is now lowered and trimmed once instead of once per item, which gives the same result. afterTextChanged calls showFiltered with the box's text. The comment explaining the matching rule moves with the loop into that method. The adapter and listView fields are still assigned exactly as before.

The lookup itself lives in originalIndexAt. It returns -1 when the position falls outside the recorded rows, or when the index no longer fits in items, for example if a caller shortened the list after the dialog opened. It also returns -1 when the entry at that index is null. In those cases the click handler leaves selectedIndex and selectedItem unchanged. That matches the rule the old comment stated for "nothing matches". A tap on a null row therefore no longer throws. It reports the previous selection, as an unmatched tap did before. The listener call, its try/catch and the dismiss stay the same, and so does the back image.

Here is an example. Say items holds "Main Branch" at 0, "City Branch" at 1 and "Main Branch" at 2. With the box empty, a tap on the first row makes the present loop match indices 0 and 2, so selectedIndex ends at 2 and the listener gets the third entry. Under the new lines, visibleIndices is 0, 1, 2, position 0 maps to 0, and the listener gets (0, first entry).

Now type "main". The filtered rows are the two "Main Branch" entries, and visibleIndices becomes 0, 2. A tap on the second visible row, position 1, maps to index 2. A tap on the first maps to 0. Today both taps report index 2.

A second example covers case. With items "SBI" at 0 and "sbi" at 1, tapping "SBI" today reports index 1, because equalsIgnoreCase matches both entries. Under the new lines it reports 0. With unique names, which is probably most of the real data, the results are the same as today, so callers that set listener and read selectedIndex and selectedItem see no difference except in these corrected cases.

The new field is an instance field, just like listView and adapter. The comment at the top of showDialog says those refer to the most recently shown dialog, and the same now holds for visibleIndices. Each call to showDialog refills it through showAll before the dialog appears. I update that comment so it names the index list as well. Making the mapping local to each dialog would mean threading it through the helpers and the anonymous classes. It would also fix only part of the existing sharing, because afterTextChanged already writes to the shared listView, so I keep to the pattern in place. The class-level comment describes the tap as a text lookup, so I rewrite it to describe the row-to-index mapping and to state that entries with equal names stay distinct.

Nothing public changes. The constructor, the fields items, activity, listView, adapter, title, listener, selectedItem and selectedIndex, and showDialog keep their names and types. The activity that builds four dialogs for banks, states, districts and branches, and assigns listener before showing each one, keeps working unchanged. The test that reads the activity's bankSelector field is unaffected too. No import changes: TextView is still used for the title view, and ArrayList and List are already imported.

A test should pin down the mapping rather than the drawing. With items holding duplicate names, tapping each visible row should hand the listener that row's own index, both unfiltered and after filtering narrows the list to the duplicates. With names differing only in case, the tapped one should be reported. A list with a null entry should not throw on a tap, and should leave the previous selection in place. A filtered tap on a unique name should still report its index in the full list, not its position in the filtered view. For example, with "Alpha", "Beta", "Gamma" and the query "gam", a tap at position 0 must report index 2 and "Gamma".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list dialog of ListItem names with a search box and a back image, and
  * reports the chosen entry to the listener field. Each keystroke rebuilds the adapter from a
- * filtered copy of items. A tap maps the tapped row's text back to an index in the full items
- * list, stores it in selectedIndex and selectedItem, calls the listener and closes the dialog. The
- * listener must be assigned before a row is tapped.
+ * filtered copy of items and records, for every visible row, the index in the full items list of
+ * the entry that row shows. A tap maps the tapped row's position through that record, stores the
+ * original index and entry in selectedIndex and selectedItem, calls the listener and closes the
+ * dialog, so entries with equal names stay distinct. The listener must be assigned before a row
+ * is tapped.
  */
 package app.ifsc;
 
@@ -36,6 +38,10 @@
     public ListItem selectedItem = null;
     public int selectedIndex;
 
+    // For each row currently shown, the index in items of the entry that row displays. Rebuilt
+    // together with the adapter whenever the list is shown or filtered.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
 
     public SearchableDialog(Activity activity, List<ListItem> items, String title) {
         this.items = items;
@@ -44,8 +50,8 @@
     }
 
     public void showDialog() {
-        // A new Dialog and new views are built on every call, so listView and adapter refer to the
-        // most recently shown dialog.
+        // A new Dialog and new views are built on every call, so listView, adapter and
+        // visibleIndices refer to the most recently shown dialog.
         final Dialog dialog = new Dialog(activity, R.style.ShapeAppearanceOverlay_MaterialComponents_MaterialCalendar_Window_Fullscreen);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,21 +69,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // filter your list from your input
-                List<ListItem> filteredItems = new ArrayList<>();
-                // Matching is a case-insensitive substring test on trimmed text. For example,
-                // typing "  bank" keeps "State Bank", since "state bank" contains "bank". An empty
-                // box keeps every non-null item.
-                for (int i = 0; i < items.size(); ++i) {
-                    if (items.get(i) != null) {
-                        ListItem item = items.get(i);
-                        String itemName = item.toString().toLowerCase().trim();
-                        if (itemName.contains(searchBox.getText().toString().toLowerCase().trim())) {
-                            filteredItems.add(item);
-                        }
-                    }
-                }
-                adapter = new SearchableListAdapter(activity, filteredItems);
-                listView.setAdapter(adapter);
+                showFiltered(searchBox.getText().toString());
             }
 
             @Override
@@ -94,21 +86,18 @@
         });
 
 
-        adapter = new SearchableListAdapter(activity, items);
-        listView.setAdapter(adapter);
-        // The position is not used, because it indexes the possibly filtered adapter. Instead, the
-        // row's text is looked up in the full items list, ignoring case, and the last equal name
-        // wins. If nothing matches, the previous selectedIndex and selectedItem stay.
+        showAll();
+        // The position indexes the possibly filtered adapter, so it is mapped through
+        // visibleIndices to the entry's index in the full items list. Rows with equal names keep
+        // their own entries. If the row maps to no usable entry, the previous selectedIndex and
+        // selectedItem stay.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                TextView view1 = (TextView) view.findViewById(R.id.text1);
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (view1.getText().toString().equalsIgnoreCase(items.get(i).toString())) {
-                        selectedIndex = i;
-                        selectedItem = items.get(i);
-                    }
+                int index = originalIndexAt(position);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    selectedItem = items.get(index);
                 }
 
                 try {
@@ -135,6 +124,51 @@
         dialog.show();
     }
 
+    // Shows every entry of items, as the dialog does when it opens, with row i mapped to index i.
+    private void showAll() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            visibleIndices.add(i);
+        }
+        adapter = new SearchableListAdapter(activity, items);
+        listView.setAdapter(adapter);
+    }
+
+    // Shows the entries matching query and records the original index of each shown row.
+    // Matching is a case-insensitive substring test on trimmed text. For example, typing
+    // "  bank" keeps "State Bank", since "state bank" contains "bank". An empty box keeps every
+    // non-null item.
+    private void showFiltered(String query) {
+        String needle = query.toLowerCase().trim();
+        List<ListItem> filteredItems = new ArrayList<>();
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem item = items.get(i);
+            if (item != null) {
+                String itemName = item.toString().toLowerCase().trim();
+                if (itemName.contains(needle)) {
+                    filteredItems.add(item);
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        adapter = new SearchableListAdapter(activity, filteredItems);
+        listView.setAdapter(adapter);
+    }
+
+    // Returns the index in items of the entry shown at the given row, or -1 when the row lies
+    // outside the rows shown, the index no longer fits items, or the entry there is null.
+    private int originalIndexAt(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return -1;
+        }
+        int index = visibleIndices.get(position);
+        if (index >= items.size() || items.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
 
 
 
